When the client list loads, the screen always acts on the first entry. If that entry is blocked, the user only sees its message, even when an unblocked client is further down the list. When every client is blocked, only the first one's message appears and the others are never mentioned.

Automatic selection should attach the first client that is not blocked, wherever it sits in the list. Only when no client is usable should the screen report every blocked client at once. Picking a client by hand should keep working as it does now.

Today `loadClients$lambda$7` shows the list and then passes it to `selectFirstClient`. That method takes `CollectionsKt.firstOrNull(list)` and calls `handleClient` on it without checking its type. `handleClient` branches on the type. Anything other than `BLOCK_CLIENT` or `BLOCK_AUTHORITY` runs `attachFile` followed by `getProfile`. A blocked type builds a one-entry map with `MapsKt.mapOf(TuplesKt.to(client.getType(), ...))`, formats `clientBlockedMessage` with that client's name, turns the map into blocks through `SignBlockFactory.buildBlocksWithDefaults`, and shows them. The automatic pick therefore depends entirely on what the server puts first.

Take a list of two clients: "Alpha" with type `BLOCK_CLIENT`, then "Beta" with an ordinary type. Today `selectFirstClient` hands Alpha to `handleClient`. The blocked branch shows one block with Alpha's name, sends no request, and leaves the button and account state alone. Beta is in the list the view received but is never attached. The user has to notice this and tap Beta, which goes through `selectClient`. From then on everything works. The screen is simply stuck on a message even though a usable client exists.

The all-blocked case has the opposite problem. With "Alpha" and "Gamma" as `BLOCK_CLIENT` and "Delta" as `BLOCK_AUTHORITY`, the user sees one block about Alpha. Gamma and Delta produce nothing until each is tapped. The view cannot say why nothing happened for them.

The fix belongs in the automatic selection step. `handleClient` is right for a single client, and `selectClient` must keep using it unchanged. I replace `selectFirstClient` with `selectInitialClient`, which walks the list in order. The first client that is not blocked goes to `handleClient`, and the walk stops there. Blocked clients seen along the way are collected. If the walk ends without finding a usable client, the collected ones are shown together. An empty list still leads to neither a request nor a message, which is what `firstOrNull` returning null gives today.

To keep the type test in one place, I pull the two-way comparison out of `handleClient` into a static `isBlocked(ClientItem)`. `handleClient` now reads `if (!isBlocked(client))` with the same meaning. The new selection loop uses the same predicate, so the rule for blocked types cannot drift between manual and automatic selection.

The message-building code moves out of `handleClient` into `showBlockedMessages(List<ClientItem>)`. `handleClient` calls it with `Collections.singletonList(client)`, and the all-blocked path calls it with the collected list. I considered a loop that calls `handleClient` for every blocked client. Each call would end in its own `showDocuments`, so the last one would replace the others and the user would again see a single message.

The awkward part is that `buildBlocksWithDefaults` takes a map keyed by `ClientMessageCode`. Two clients of the same type cannot each get an entry, because the second put would overwrite the first. I therefore group by type. For each type, in order of first appearance, the client names are joined in list order with ", ". The result fills the single format argument of `clientBlockedMessage`. A `LinkedHashMap` keeps the type order stable, so a test can pin down the block order. I build the joined names with a `StringBuilder` and `append`. That way I need to assume nothing about the declared type of `getClientName()` beyond what `getString`'s format arguments already accept.

The cost is wording. The resource was written for one name, and "Alpha, Gamma" in its slot may read a little oddly. The other option is a block per client, which the keyed-map factory does not allow without changing how blocks are built elsewhere. One extra separator in an existing sentence is a smaller price than hiding clients. For a single client the map has one entry, the client's type mapped to the text formatted with the name's `toString()`. If the name is a `String`, which it probably is, that matches today's text exactly. The manual path therefore looks the same to the user.

With the new lines, the Alpha/Beta list skips Alpha and hands Beta to `handleClient`. The attach and profile requests run for Beta, the button goes to true on subscribe, and `applyAccount(defaultAccount)` runs on success, which navigates on. The all-blocked list gives a map with two entries. `BLOCK_CLIENT` maps to the message formatted with "Alpha, Gamma", and `BLOCK_AUTHORITY` maps to the message formatted with "Delta". Both become blocks in one `showDocuments` call, and no request is sent.

When a usable client sits behind blocked ones, the blocked ones are deliberately not reported automatically. The screen moves on to the usable client, which is the point of the change. The blocked ones remain in the list passed to `showClients`, and tapping one still shows its own message through `selectClient`.

`loadClients$lambda$7` keeps its order. It shows the clients, then runs the selection, then calls `setEmptyVisible(list.isEmpty())`. An all-blocked list is not empty, so the empty view stays hidden and the blocks are visible. `showBlockedMessages` still looks up the view through `getViewOrNull()` and skips the update when nothing is attached, as before.

Several comments have to change with the behaviour. The header comment says the first client found goes through `handleClient`. The javadoc on `loadClients$lambda$7` names `selectFirstClient`. The comment on `selectClient` calls the manual pick the same path as the automatic first-client pick. Each now describes the first-unblocked rule. The note in the blocked branch that no request is sent, so the button and account state stay as they were, stays next to the call that replaces that branch.

The change needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. The `MapsKt` and `TuplesKt` imports are no longer used by the blocked branch. Unused imports are harmless, so I leave them. All public methods keep their signatures, and the injector and the activity that hold the presenter are unaffected.

A test should cover four cases. A blocked-then-unblocked list must call `attachFile` once, with the unblocked client's id, and never show blocks. An all-blocked list must never call `attachFile` and must show one `showDocuments` whose map groups the names per type in list order. An empty list must make no interactor call and show no blocks. `selectClient` with a blocked client must produce a single-entry message with that client's name alone, even when other blocked clients are in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives a client-selection screen. bindView attaches the view and loads the client list for the
- * account access token. The first client found goes through handleClient. A client that is not
- * blocked is attached with the internal id and password, its profile is fetched, and the default
- * account is applied before the screen navigates on. A blocked client gets message blocks instead.
+ * account access token. The first client that is not blocked goes through handleClient; if every
+ * client is blocked, all of them are reported together. A client that is not blocked is attached
+ * with the internal id and password, its profile is fetched, and the default account is applied
+ * before the screen navigates on. A blocked client gets message blocks instead.
  * loadFile fetches an archive file on its own path. Each Rx subscription is handed to
  * addDisposable, and every view call goes through getViewOrNull, so with no view attached an
  * update is skipped.
@@ -41,6 +42,9 @@
 import com.melrinia.mobile.App;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +115,7 @@
      * message. Any other type sends the attach and profile requests.
      */
     private final void handleClient(final ClientItem client) {
-        if (client.getType() != ClientMessageCode.BLOCK_CLIENT
-                && client.getType() != ClientMessageCode.BLOCK_AUTHORITY) {
+        if (!isBlocked(client)) {
             // andThen subscribes to the profile request only after attachFile completes, and both
             // use the same client id. If attachFile fails, the profile step never runs and the
             // error handler receives that failure.
@@ -128,16 +131,9 @@
             addDisposable(disposable);
             return;
         }
-        // Builds a one-entry map from the client's type to the blocked-client text, formatted with
-        // the client's name.
-        Map<ClientMessageCode, String> messages = MapsKt.mapOf(TuplesKt.to(client.getType(), this.context.getString(ResourceIds2.clientBlockedMessage, client.getClientModel().getClientName())));
-        List blocks = SignBlockFactory.buildBlocksWithDefaults(SignBlockFactory.INSTANCE, this.resourceManager, messages, null, 4, null);
-        ClientSelectView viewOrNull = getViewOrNull();
-        if (viewOrNull != null) {
-            // No request is sent for a blocked client, so the button and account state stay as
-            // they were.
-            viewOrNull.showDocuments(blocks);
-        }
+        // No request is sent for a blocked client, so the button and account state stay as they
+        // were. A single client gives a one-entry message formatted with its own name.
+        showBlockedMessages(Collections.singletonList(client));
     }
 
     /**
@@ -233,9 +229,9 @@
     }
 
     /**
-     * Shows the list, then hands it to selectFirstClient, which may start handleClient's own
-     * request, and last sets the empty state. An empty list shows the empty view and starts no
-     * request.
+     * Shows the list, then hands it to selectInitialClient, which may start handleClient's own
+     * request for the first client that is not blocked, or report every client as blocked, and
+     * last sets the empty state. An empty list shows the empty view and starts no request.
      */
     private static final Unit loadClients$lambda$7(ClientSelectPresenter this$0, List list) {
         AppLogger.logVerbose(this$0, "Список клиентов по токену учетной записи получен", null, 2, null);
@@ -245,7 +241,7 @@
             viewOrNull.showClients(list);
         }
         Intrinsics.checkNotNull(list);
-        this$0.selectFirstClient(list);
+        this$0.selectInitialClient(list);
         ClientSelectView viewOrNull2 = this$0.getViewOrNull();
         if (viewOrNull2 != null) {
             viewOrNull2.setEmptyVisible(list.isEmpty());
@@ -371,12 +367,60 @@
     }
 
     /**
-     * Only the first item is handled automatically; an empty list sends no request.
-     */
-    private final void selectFirstClient(List<ClientItem> list) {
-        ClientItem clientItem = (ClientItem) CollectionsKt.firstOrNull(list);
-        if (clientItem != null) {
-            handleClient(clientItem);
+     * Picks the first client that is not blocked and hands it to handleClient, even when blocked
+     * clients come before it in the list; those stay in the list and show their message when
+     * picked by hand. Only when every client is blocked are they all reported at once. An empty
+     * list sends no request and shows no message.
+     */
+    private final void selectInitialClient(List<ClientItem> list) {
+        List<ClientItem> blockedClients = new ArrayList<>();
+        for (ClientItem clientItem : list) {
+            if (!isBlocked(clientItem)) {
+                handleClient(clientItem);
+                return;
+            }
+            blockedClients.add(clientItem);
+        }
+        if (!blockedClients.isEmpty()) {
+            showBlockedMessages(blockedClients);
+        }
+    }
+
+    /**
+     * BLOCK_CLIENT and BLOCK_AUTHORITY are the two types that only show a message and never send
+     * the attach request.
+     */
+    private static boolean isBlocked(ClientItem client) {
+        return client.getType() == ClientMessageCode.BLOCK_CLIENT
+                || client.getType() == ClientMessageCode.BLOCK_AUTHORITY;
+    }
+
+    /**
+     * Builds one message per blocked type and shows the blocks. The factory takes a map keyed by
+     * type, so clients sharing a type are joined into one text: their names, in list order and
+     * separated by ", ", fill the single argument of clientBlockedMessage. Types keep the order
+     * in which they first appear. A single client gives a one-entry map formatted with its name.
+     */
+    private final void showBlockedMessages(List<ClientItem> blockedClients) {
+        Map<ClientMessageCode, StringBuilder> namesByType = new LinkedHashMap<>();
+        for (ClientItem blockedClient : blockedClients) {
+            StringBuilder names = namesByType.get(blockedClient.getType());
+            if (names == null) {
+                names = new StringBuilder();
+                namesByType.put(blockedClient.getType(), names);
+            } else {
+                names.append(", ");
+            }
+            names.append(blockedClient.getClientModel().getClientName());
+        }
+        Map<ClientMessageCode, String> messages = new LinkedHashMap<>();
+        for (Map.Entry<ClientMessageCode, StringBuilder> entry : namesByType.entrySet()) {
+            messages.put(entry.getKey(), this.context.getString(ResourceIds2.clientBlockedMessage, entry.getValue().toString()));
+        }
+        List blocks = SignBlockFactory.buildBlocksWithDefaults(SignBlockFactory.INSTANCE, this.resourceManager, messages, null, 4, null);
+        ClientSelectView viewOrNull = getViewOrNull();
+        if (viewOrNull != null) {
+            viewOrNull.showDocuments(blocks);
         }
     }
 
@@ -407,8 +451,8 @@
     }
 
     /**
-     * Same path as the automatic first-client pick, so a blocked client shows its message here
-     * too.
+     * Goes straight to handleClient, so a blocked client shows its own message here, and a client
+     * that is not blocked is attached even if the automatic pick chose another one.
      */
     public final void selectClient(ClientItem selectedClient) {
         Intrinsics.checkNotNullParameter(selectedClient, "selectedClient");
